On the invite screen, text typed into the search box is forgotten whenever the list under it changes. If I search "ann" on the phone tab and then switch to email, the box still says "ann" but every email contact is listed. The same happens when a contact list finishes loading after I have already started typing. The box and the list then disagree, and I have to edit the query again to get it applied. The search should stay in force when switching between the email and phone tabs and when a list arrives.

Filtering happens in only one place today: the TextWatcher's afterTextChanged. On every edit it reads the whole search text. For the email tab it calls updateDataSource(emailList, filterStr, 1), and for the phone tab it calls updateDataSource(phoneList, filterStr, 2). Everything else that puts data into the adapter goes through updateDataInList. That includes setPeopleFromEmail, setPeopleFromPhone and both tasks' onPostExecute. updateDataInList calls updateDatasource(list, false) with the full cached list and only touches txtSearch to change its hint. So after a tab switch or a finished load, the adapter holds the unfiltered list while the box keeps whatever the user typed.

Two cases show the problem. First, the user is on the phone tab, types "ann", and the phone list narrows. They tap the email tab, so setPeopleFromEmail runs and then updateDataInList. Today the adapter gets all of emailList and the box still reads "ann". With the change, updateDataInList follows the full load with updateDataSource(emailList, "ann", 1), so only matches show. Second, the user types "bo" while emailList is still null. The watcher makes its mode 1 call with the null list, exactly as it does today. When the task's onPostExecute fills emailList and calls updateDataInList, the full list appears today. With the change, it is filtered by "bo".

I will move the watcher's filtering into one private method and call it from both places, rather than copying the email/phone branch into updateDataInList. Keeping a single copy means the modes 1 and 2 and the tab matching cannot drift apart between the two callers. The method takes a flag. The watcher passes true, so an emptied box still refilters with the empty string, which is what it does now. updateDataInList passes false, so an empty box returns early. That avoids a second adapter update right after updateDatasource has already loaded the full list. The adapter-null early return moves into the method unchanged, so the watcher still does nothing before an adapter exists.

I considered clearing the search box on every tab switch instead. That would also make the box and the list agree, but it throws away the user's query. It would also do nothing for the case where the list finishes loading after typing, which is the more common one because the first tab loads in the background.

In updateDataInList, the filter runs only when isLoading is false. isLoading is set from whether the chosen list is null, so this guarantees the list handed to updateDataSource is non-null on this new path. The watcher path keeps its current behaviour of passing whatever the field holds, null included. I don't know how the adapter treats a null list there, and it is not this change's business. When currentTab matches neither branch, isLoading stays false. The method then matches neither tab either and does nothing, the same as the watcher does on the OTHER tab.

There is a side effect the user will notice. refreshListViewVisible runs after the filter and reads getPeopleSelectAdapter().getCount(). So the "no contacts" hint and the letter bar now follow the filtered count. A query with no matches on the newly selected tab shows the empty hint instead of a full list. That is consistent with what typing the same query on that tab already produces, so I consider it correct.

The comments need updating. The updateDataInList javadoc should say the search text is applied. The watcher comment describing modes 1 and 2 moves onto the new method. The setPeopleFromEmail javadoc says the cached list is shown at once, and it should now say the list is shown filtered by the search text. setPeopleFromPhone's javadoc only refers back to the email one, so it stays correct. No public or protected signature changes, and callers that use initialize, setPeopleFrom or refreshBtnDoneCount see the same flow.

A test should cover several cases. Typing into the box on the phone tab and then switching to email should produce an email adapter call with the same filter string and mode 1. Typing before a list has loaded should leave the list filtered once onPostExecute has run. An empty box should produce no filtered call from updateDataInList. Clearing the box through the watcher should still refilter with an empty string.

@@ -348,7 +348,8 @@
     }
 
     /**
-     * Switches tab and at once shows the cached list, or the loading dialog if it is null. The
+     * Switches tab and at once shows the cached list, filtered by any text already in the search
+     * box, or the loading dialog if it is null. The
      * task starts only when there is neither a list nor a task, and neither field is reset here,
      * so contacts are read at most once per activity.
      */
@@ -390,7 +391,9 @@
 
     /**
      * Both branches set the adapter's source tab and list, then set isLoading to whether that list
-     * is still null. A currentTab matching neither branch leaves isLoading false.
+     * is still null. A currentTab matching neither branch leaves isLoading false. Once the list is
+     * loaded, text already in the search box is applied to it, so switching tabs or a finished
+     * load keeps the search instead of showing every contact under a filled box.
      */
     public void updateDataInList(){
         boolean isLoading = false;
@@ -405,7 +408,31 @@
             isLoading = null == phoneList;
             txtSearch.setHint(R.string.hint_phone_number_search);
         }
+        if (!isLoading) {
+            applySearchFilter(false);
+        }
         refreshListViewVisible(isLoading);
+    }
+
+    /**
+     * Refilters with the whole current search text: mode 1 for the email list, 2 for the phone
+     * list. Nothing happens before an adapter exists or on the OTHER tab. With evenWhenEmpty
+     * false, an empty search box leaves the adapter as it is.
+     */
+    private void applySearchFilter(boolean evenWhenEmpty) {
+        if (getPeopleSelectAdapter() == null) {
+            return;
+        }
+
+        String filterStr = txtSearch.getText().toString();
+        if (!evenWhenEmpty && TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        if (PEOPLE_EMAIL.equalsIgnoreCase(currentTab)) {
+            getPeopleSelectAdapter().updateDataSource(emailList, filterStr, 1);
+        } else if (PEOPLE_PHONE_NUMBER.equalsIgnoreCase(currentTab)) {
+            getPeopleSelectAdapter().updateDataSource(phoneList, filterStr, 2);
+        }
     }
 
     /**
@@ -469,19 +496,9 @@
                                       int after) {
         }
 
-        // Refilters on every edit with the whole current text: mode 1 for the email list, 2 for
-        // the phone list. Nothing happens before an adapter exists or on the OTHER tab.
+        // Refilters on every edit, including when the box is cleared.
         public void afterTextChanged(Editable s) {
-            if(SNSFriendsListBaseActivityWithNav.this.getPeopleSelectAdapter() == null){
-                return;
-            }
-
-            String filterStr = txtSearch.getText().toString();
-            if (PEOPLE_EMAIL.equalsIgnoreCase(currentTab)) {
-                SNSFriendsListBaseActivityWithNav.this.getPeopleSelectAdapter().updateDataSource(emailList, filterStr, 1);
-            } else if (PEOPLE_PHONE_NUMBER.equalsIgnoreCase(currentTab)) {
-                SNSFriendsListBaseActivityWithNav.this.getPeopleSelectAdapter().updateDataSource(phoneList, filterStr, 2);
-            }
+            applySearchFilter(true);
         }
     };
 
